The month grid colours holiday dates using the colour stored in the local mCalendar table, but it never says what the holiday is. To find the name, a user has to tap the date and scan the event list below the grid. Long-pressing a coloured date should briefly show the names of that day's holidays, so a user can check a red or coloured day without leaving the grid. Blank cells and days without holiday rows should keep behaving as they do now, and the existing tap that scrolls the event list must keep working.

At the end of getView the adapter builds a dd/MM/yyyy key from the chosen day and the shown month, asks the DBHelper for matching rows in mCalendar, and uses each row's "color" column to paint both text views. That is the only use it makes of those rows. The constant TAG_TITLE ("Title") is declared at the top of the class but nothing reads it. The cell therefore signals that something is special about the day but cannot say what. The only way to learn more is the click listener, which scrolls n_eventList to the matching event. That only helps if the parent view has the list and the list's rows follow the cursor's order.

The holiday lookup already has the right rows in hand for the right cell. So the simplest grounded addition is to gather the titles from that same cursor loop and show them on a long press. I do not want to run a second query inside a long-click handler. The holiday query opens its own DBHelper per cell today, and querying again on a press would copy that cost for no gain, since the data is already read during binding. I also do not want to reuse the click listener, because it already has a clear job, and a user who taps expects the list to scroll.

Inside the existing do/while I read the title column with c.getColumnIndex(TAG_TITLE). The holiday table probably has a Title column, since the class declares that tag, but this still has to be checked against the DBHelper schema. So I only read it when the index is not negative. That way a table without the column never raises an error and simply yields no titles. I trim each title, skip null or empty ones, and join the rest with newlines in a StringBuilder declared just before the lookup. The colour rule is unchanged: the last row's colour still wins. I update the comment above the loop to say that every row's title is kept while the colour is still the last row's.

After db.close() I attach an OnLongClickListener to convertView on every bind, the same way the click listener is attached. This matters because cells are recycled. A recycled view that once showed a holiday must not keep its old titles, and re-binding replaces the listener with one that holds this call's title string and day label. The listener returns false when there are no titles or when the cell's Nepali text is empty. Returning false means the long press is not consumed, so on release the normal click still runs and the existing scroll behaviour is kept. When there is something to show it calls Toast.makeText with the day label on the first line and the titles below, uses LENGTH_LONG because several titles may be listed, and returns true.

Blank cells need thought. For them day stays 0, so the holiday key becomes "00/MM/yyyy". A row would almost never match that key. If one did, its colour would already be applied today, as the comment there notes. For the long press, though, I also require the day label to be non-empty. A blank cell then never shows a message even if such a row exists. The wrapped days drawn in the leading cells, for example days 30 to 32 at positions 0 to 2 when mExtraDays is 6 in a 32-day month, have a real day and real text. They behave like any other dated cell.

Take day 5 of month 3 in 2080, whose key is "05/03/2080", and suppose mCalendar has two rows for it with titles "A" and "B". Under the present lines both texts take the second row's colour, a long press does nothing special, and release after it triggers the click. Under the new lines the colouring is the same. A long press shows a toast holding the cell's Nepali day number, then "A" and "B" on separate lines, and no click follows because the handler returns true.

Now take day 6 of the same month with no rows. The lookup loop never runs, holidayTitles stays empty, and the long press returns false. The user sees exactly what happens today, including the scroll on release. The same happens if the table is empty: n is 0, the query is skipped and the builder stays empty.

The change needs one new import, android.widget.Toast, next to the other widget imports. It also needs the class header comment to mention the long press next to the tap behaviour, so the description stays true. Nothing that CalendarFragment uses changes. The constructor, changeDate, getCount and the grid layout are untouched, and the adapter is still built with the same four arguments.

A test should pin down four cases. A dated cell with titled holiday rows produces a message containing every title in cursor order. A dated cell without rows, or with rows lacking a Title column, consumes no long press. A blank cell never shows a message. A recycled view bound first to a holiday and then to a plain day no longer shows the old titles. It should also check that the colour applied to the cell is still the last row's colour, so gathering titles does not change the existing painting.

I keep the feature inside getView rather than splitting out a helper. The title gathering has to sit in the same cursor loop, and the listener has to capture final locals from this bind, just as the click listener does. A separate method would need both the cursor and the views passed in and would gain nothing here.

@@ -5,7 +5,8 @@
  * leaves. getCount refreshes the total of days plus those cells, and getView reads that total to
  * decide which cells hold dates. A date that does not fit in the 35 cells wraps into the empty
  * leading cells. Tapping a dated cell scrolls the n_eventList list in the parent view to that
- * day's event.
+ * day's event, and long-pressing a dated cell that has holiday rows shows their titles in a short
+ * message.
  */
 package com.valviren.m_pathshala.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valviren.m_pathshala.DBHelper;
 import com.valviren.m_pathshala.R;
@@ -277,6 +279,8 @@
         });
         //set holiday calendar
         DecimalFormat formatter = new DecimalFormat("00");
+        // Titles of this cell's holiday rows, one per line, shown on a long press.
+        final StringBuilder holidayTitles = new StringBuilder();
         Cursor c;
         DBHelper db = new DBHelper(mContext);
 
@@ -291,10 +295,21 @@
                     do {
                         // Each matching row's color column sets both texts, so with several rows
                         // the last one wins; this overrides both the red last column and the white
-                        // of blank cells.
+                        // of blank cells. Every row's title is kept, in cursor order.
                         engDate.setTextColor(Color.parseColor(c.getString(c.getColumnIndex("color"))));
                         nepDate.setTextColor(Color.parseColor(c.getString(c.getColumnIndex("color"))));
 
+                        // Rows without a title column, or with an empty title, add nothing.
+                        int titleIndex = c.getColumnIndex(TAG_TITLE);
+                        if (titleIndex >= 0) {
+                            String title = c.getString(titleIndex);
+                            if (title != null && !title.trim().equals("")) {
+                                if (holidayTitles.length() > 0) {
+                                    holidayTitles.append("\n");
+                                }
+                                holidayTitles.append(title.trim());
+                            }
+                        }
                     } while (c.moveToNext());
 
                 }
@@ -304,6 +319,22 @@
         // A DBHelper is opened and closed for every cell drawn.
         db.close();
 
+        // Set on every bind like the click listener, so a recycled cell never shows another day's
+        // titles. Returning false when there is nothing to show leaves the press to the click
+        // listener, and blank cells never show a message.
+        final String titles = holidayTitles.toString();
+        final String dayLabel = nepDate.getText().toString().trim();
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (titles.equals("") || dayLabel.equals("")) {
+                    return false;
+                }
+                Toast.makeText(mContext, dayLabel + "\n" + titles, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
 
 
 
